The number helpers fail with exceptions that say nothing useful. Rounding a value that is not finite, such as a price change divided by an opening price of zero, fails deep inside the decimal conversion with a message that never mentions rounding. Formatting a bad number string gives a bare parse error, and "NaN" is passed through unchanged for display. Failures should say what was being done, with which value and why it was rejected. They should keep the same exception type so existing handling still works. Non-finite input to the compact formatter, including "NaN", should be rejected.

Two helpers in this utility class turn numbers into display text, and both fail badly on input they cannot handle. `roundValue` hands its double straight to `BigDecimal.valueOf` and then rounds with `setScale`. `formatCompactNumber` calls `Double.parseDouble` on the string it receives, compares the absolute value with 100000000 and 10000, and either divides and rounds or returns the original string. Neither method checks its input. Any failure comes from whatever library call happens to trip first.

For `roundValue` the problem case is a value that is NaN or infinite. `BigDecimal.valueOf(double)` goes through the double's string form, so "Infinity" or "NaN" reaches the `BigDecimal` parser. That parser throws a `NumberFormatException` whose message is about an unexpected character. Someone reading a crash log sees a parse error from a method whose own argument is a double and nothing is being parsed, and the log gives no hint that rounding was the step that failed. This is not a rare case. The market list rounds `(last - open) * 100 / open`, so an opening price of zero produces Infinity, or NaN when last is also zero, and the failure shows up there.

For `formatCompactNumber` there are three distinct bad inputs. Empty or blank text and non-numeric text such as "abc" make `Double.parseDouble` throw, and its message only echoes the input. It does not say that a compact number was being formatted. Text that parses to a non-finite value behaves oddly. "1e999" parses to Infinity, passes the `>= 100000000` test, and then fails inside `roundValue` with the `BigDecimal` message described above. "NaN" parses to NaN, fails both comparisons because every comparison with NaN is false, and falls through to `return number`, so the literal text "NaN" comes back as a market volume or total market value. The second is the worse outcome. It is a silent wrong display rather than an error.

I want each failure to explain itself. It should say what operation failed, on which value and for what reason, and it must keep the exception type callers can already catch. Everything that fails today fails with `NumberFormatException`, so the new failures use `NumberFormatException` too. I considered `IllegalArgumentException`, which reads a little more naturally for a double argument. But it is the supertype, so a caller catching `NumberFormatException` today would stop catching it. Keeping the subtype avoids that risk and still allows a clear message.

In `roundValue` I test `Double.isNaN(value) || Double.isInfinite(value)` before `BigDecimal` is involved. The exception message reads "Cannot round " + value + " to " + scale + " decimals: the value is not a finite number". For the division-by-zero case with scale 2 that gives "Cannot round Infinity to 2 decimals: the value is not a finite number". Finite values never enter the branch. So `roundValue(10.005, 2, true)` still gives 10.01, and the truncating mode is unaffected. I leave `scale` alone. A negative scale is valid for `setScale` and rounds to tens or hundreds, so rejecting it would be a behaviour change nobody asked for.

For `formatCompactNumber` I move the parsing into a private helper, so the public method stays a short list of thresholds and the error cases sit in one place. The helper first checks `number.trim().isEmpty()`. An empty string gets the message "Cannot format \"\" as a compact number: the text is empty". That is clearer than a generic parse failure, and it is the case most likely to come from a missing server field. Next it calls `Double.parseDouble` inside a try. On failure it throws a new `NumberFormatException` with "Cannot format \"abc\" as a compact number: not a decimal number", and it attaches the original exception with `initCause`. `NumberFormatException` has no constructor that takes a cause, and the original stack trace is still worth keeping. Last, it rejects NaN and infinite results with "not a finite number", quoting the text as it was passed in, not the parsed value.

Rejecting "NaN" is the one outcome that changes from a returned value to an exception. The task asks for it, because showing "NaN" to the user is a bug that has simply gone unnoticed. Rejecting "1e999" changes only the message. It threw `NumberFormatException` before and still does, but now it fails in the formatter with the caller's own text, not inside `roundValue` with a derived value.

Several inputs must stay exactly as they are. `formatCompactNumber("15000")` still parses to 15000, takes the `>= 10000` branch and returns "1.5万". "123456789" still returns "1.23亿". A small number such as "950" still comes back as the same string. Leading and trailing spaces are still accepted, because the blank check only rejects text that is all whitespace and `Double.parseDouble` trims before parsing. For example, " 15000 " still gives "1.5万". A null argument throws `NullPointerException` from `trim()`. Today it throws the same type from `Double.parseDouble`, so that does not change either.

The market adapter passes `String.valueOf(roundValue(...))` into `formatCompactNumber`. That string is always a finite decimal, because `roundValue` now throws before it could produce anything else. So that call path either fails early with the rounding message or formats as before. The market fragment passes server strings straight in, and those are the inputs most likely to hit the new messages. Those calls probably sit inside existing handling for bad responses, which should still be checked, but the exception type is unchanged, so any such handling keeps working.

The Javadoc of both public methods needs an `@throws` line. Without it, the fact that these helpers throw on bad input is hidden, and the `NaN` rejection would be a surprise. The existing descriptions and the rounding example stay correct, so I only extend them and leave the wording alone.

A test should cover the following. `roundValue` with `Double.NaN`, with positive infinity and with negative infinity each throws `NumberFormatException`, and the message names the value and the scale. `formatCompactNumber("")`, `("   ")`, `("abc")`, `("NaN")` and `("1e999")` each throw `NumberFormatException` with the quoted text and the matching reason. The "abc" case carries a non-null cause. "15000", "123456789", "950" and " 15000 " give the same results as before, and `roundValue(10.005, 2, true)` is still 10.01.

@@ -53,8 +53,15 @@
     /**
      * Rounds to scale decimals: half up when round is true, otherwise cut off.
      * Example: roundValue(10.005, 2, true) gives 10.01.
+     *
+     * @throws NumberFormatException when value is NaN or infinite, for example after a division
+     *                               by zero; the message names the value and the scale.
      */
     public static Double roundValue(double value, int scale, boolean round) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " to " + scale
+                    + " decimals: the value is not a finite number");
+        }
         return BigDecimal.valueOf(value)
                 .setScale(scale, round ? RoundingMode.HALF_UP : RoundingMode.DOWN)
                 .doubleValue();
@@ -63,9 +70,12 @@
     /**
      * Short form of a large number: "123456789" gives "1.23亿", "15000" gives "1.5万"; smaller
      * numbers come back unchanged.
+     *
+     * @throws NumberFormatException when number is empty, is not a decimal number, or is NaN or
+     *                               infinite; the message quotes the text that was passed in.
      */
     public static String formatCompactNumber(String number) {
-        double value = Double.parseDouble(number);
+        double value = parseCompactNumber(number);
         if (Math.abs(value) >= 100000000) {
             return roundValue(value / 100000000, 2, true) + "亿";
         }
@@ -73,6 +83,31 @@
             return roundValue(value / 10000, 2, true) + "万";
         }
         return number;
+    }
+
+    /**
+     * Parses the input of formatCompactNumber, turning every failure into a NumberFormatException
+     * that says what was wrong with which text.
+     */
+    private static double parseCompactNumber(String number) {
+        if (number.trim().isEmpty()) {
+            throw new NumberFormatException(
+                    "Cannot format \"" + number + "\" as a compact number: the text is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot format \"" + number + "\" as a compact number: not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot format \"" + number + "\" as a compact number: not a finite number");
+        }
+        return value;
     }
 
     /**
